The error logs written for NullPointerException and IllegalArgumentException say only where the failure happened (class, method, line and error code), never what went wrong. The exception's own message, which often explains the rejected argument, is dropped. The stored detail should carry that message whenever the exception has one.

Both advices build the detail from frame 0 of the stack trace plus a fixed code, 99 for NullPointerException and 100 for IllegalArgumentException. Nothing from `ex.getMessage()` reaches the `Log`. For an IllegalArgumentException the message is usually the most useful part, for example which value was rejected. Since JDK 14, helpful NPE messages also name the null expression.

I want one small private helper that takes the detail as it is built today plus the exception, and appends the message. Both advices wrap their existing `setDetalhe` argument in it. That keeps the current text byte for byte as a prefix, with the same class, method, line, code and wording, so anything that reads these logs by their start still works. I considered merging the two advices' stack-frame code into one detail builder, which the duplication suggests. That is a broader refactor than this need, so I leave the frame extraction where it is. The helper takes `RuntimeException`, which covers both advice parameter types.

The edge cases are null and blank messages. A bare `new IllegalArgumentException()`, or an NPE on a JVM without helpful messages, has a null message. In those cases the detail must stay exactly as it is now, with no trailing ". Mensagem: " left hanging. `Objects` is already imported, so `Objects.isNull` fits the file's style. Signatures do not change, so direct calls like `exceptionHandlerApi.log((IllegalArgumentException) exception)` from the abstract handler still compile and behave the same apart from the richer detail. The WinThor and pendency advices are untouched.

Example: an IllegalArgumentException("Quantidade inválida") thrown at frame `PedidoController.salvar` line 42. Today the detail is "O erro correu na classe PedidoController.salvar(), na lina 42. Código do ERRO: 100". With the change it becomes the same text followed by ". Mensagem: Quantidade inválida". A NullPointerException with a null message still yields only "... Código do ERRO: 99". Tests should pin both cases, plus a blank message behaving like null.

@@ -67,7 +67,7 @@
         log.setMensagem("Erro ocorrido em tempo de execução. Entre em contato com o suporte da Acme Software");
         // Code 99 marks NullPointerException logs; the IllegalArgumentException advice writes 100
         // instead.
-        log.setDetalhe("O erro correu na classe " + className + "." + methodName + "(), na lina " + line + ". Código do ERRO: " + 99);
+        log.setDetalhe(this.comMensagem("O erro correu na classe " + className + "." + methodName + "(), na lina " + line + ". Código do ERRO: " + 99, ex));
         log.setTipoLog(TipoLog.ERRO);
         this.logRepository.salvar(log);
 
@@ -85,9 +85,20 @@
         int line = stackTraceElement.getLineNumber();
         Log log = new Log();
         log.setMensagem("Erro ocorrido em tempo de execução. Entre em contato com o suporte da Acme Software");
-        log.setDetalhe("O erro correu na classe " + className + "." + methodName + "(), na lina " + line + ". Código do ERRO: " + 100);
+        log.setDetalhe(this.comMensagem("O erro correu na classe " + className + "." + methodName + "(), na lina " + line + ". Código do ERRO: " + 100, ex));
         log.setTipoLog(TipoLog.ERRO);
         this.logRepository.salvar(log);
+    }
+
+    /**
+     * Appends the exception's own message to the detail, so the log says what went wrong and not
+     * only where. A null or blank message leaves the detail exactly as it was built.
+     */
+    private String comMensagem(String detalhe, RuntimeException ex) {
+        String mensagem = ex.getMessage();
+        if (Objects.isNull(mensagem) || mensagem.trim().isEmpty())
+            return detalhe;
+        return detalhe + ". Mensagem: " + mensagem;
     }
 
     @AfterThrowing(pointcut = "execution(* br.com.miletix.winecommerce.apiciahsop.controller..*.*(..)) && @within(org.springframework.web.bind.annotation.RestController)", throwing = "ex")
